The iOS keyboard texts exist only in English. A user whose device is set to German therefore still reads English titles, messages and button labels. That hurts most on the setup, permission and error screens, where the text tells the user what to do next.

Please provide a complete German set of these texts, along with a way to get the right set for a language tag such as "de-AT". Languages we have no texts for should get English. The English wording must stay as it is, and code that uses the English set today must keep working unchanged.

IosKeyboardStrings carries every text of the keyboard screens, but its companion object holds only one filled-in value, ENGLISH. The KDoc already anticipates other languages, since it says that another set must supply all 26 parameters or derive from ENGLISH with copy(). No such set exists in the companion, and nothing there maps a language to a set. A caller that knows the user reads German has nothing to ask for.

Two things are needed: the German texts and a rule for choosing between the sets. I put both in the companion object, next to ENGLISH. IosKeyboardTextProvider already has a current() function that returns an IosKeyboardStrings, so an implementation of it can probably pass the device's language tag to the new forLanguageTag and return the result. I still have to check where that implementation gets its locale. IosKeyboardStateMapper takes ENGLISH as the default for its strings parameter, and this keeps compiling and keeps giving English, because ENGLISH is untouched. German therefore appears only where a caller asks for it.

I build GERMAN with the constructor and not with ENGLISH.copy(). With copy(), a forgotten field would silently keep its English text, and a field added later would do the same. The constructor has no defaults, so the compiler rejects an incomplete German set. The price is a longer block, but that block is plain text, and the named arguments make it easy to compare with the English one.

The lookup accepts a tag and not a bare language code, because locales often arrive with a region. forLanguageTag cuts the tag at the first hyphen or underscore, lowercases what remains and compares it with "de". Today a caller holding "de-AT" can only use ENGLISH, where retry is "Retry". With the lookup, "de-AT" is reduced to "de" and gives GERMAN, where retry is "Erneut versuchen". The tag "fr-FR" is reduced to "fr", matches no branch and gives ENGLISH, so its retry text is still "Retry".

I compare the whole language part instead of testing whether the tag starts with "de". A prefix test would also accept "den", which is the code of a different language. An empty tag stays empty after the cut and falls through to ENGLISH, so the function needs no nullable result and no exception. The three-letter code "deu" also gets English. I accept that, because platform locales normally use the two-letter code for German, and a further branch can be added if a caller turns out to need it.

Some wording needs a decision. The English signInTitle, micPermissionMessage and fullAccessRequiredMessage name the product, while the German texts say "App" or leave the name out. This keeps them short and still clear on a keyboard that belongs to one app. Inside the German set, verifyKeyboardSetupMessage tells the user to tap "Fertig", so doneAction has to be exactly "Fertig". The menu path in fullAccessRequiredMessage keeps the labels Settings, System and Fix keyboard. A translated path would mislead the user if those screens are still in English, which I have to check, so a comment says that the path must change together with the screens.

Two comments have to follow the code. The file header speaks of a single ready English set, which stops being true. The KDoc should also tell the next translator that a new set needs its own branch in forLanguageTag, because a set without one compiles but is never selected.

A test should pin down the lookup first: "de", "de-AT", "de_CH" and "DE" give GERMAN, while "en-US", "fr-FR", "den" and the empty string give ENGLISH. A second test should check that no German text is blank, since the compiler enforces that each field is present but not that it says anything. It is also worth asserting that the German verifyKeyboardSetupMessage contains the German doneAction, because nothing in the types ties these two strings together.

@@ -1,14 +1,16 @@
 /*
  * Holds every piece of text an iOS keyboard screen shows as one immutable value: titles, messages,
- * button actions and feature labels, one String field each. The companion object provides a ready
- * English set with all fields filled in. Being a data class, two sets are equal when all their
+ * button actions and feature labels, one String field each. The companion object provides ready
+ * English and German sets with all fields filled in, and a lookup that picks one of them by
+ * language tag. Being a data class, two sets are equal when all their
  * strings match, and copy() can derive a variant that changes only some fields.
  */
 package com.almefen.flow.core.presentation.platform.keyboard
 
 /**
  * All 26 parameters are required Strings with no defaults, so any other language set must supply
- * every one of them, or derive from ENGLISH with copy().
+ * every one of them, or derive from ENGLISH with copy(). A set added to the companion object also
+ * needs its own branch in forLanguageTag(), otherwise it is never selected.
  */
 data class IosKeyboardStrings(
     val retry: String,
@@ -39,6 +41,16 @@
     val fullAccessRequiredMessage: String,
 ) {
     companion object {
+        /**
+         * Returns the set for a language tag such as "de", "de-AT" or "de_AT". Only the language
+         * part counts, in any letter case. Languages without a set of their own get ENGLISH.
+         */
+        fun forLanguageTag(languageTag: String): IosKeyboardStrings =
+            when (languageTag.substringBefore('-').substringBefore('_').lowercase()) {
+                "de" -> GERMAN
+                else -> ENGLISH
+            }
+
         val ENGLISH = IosKeyboardStrings(
             retry = "Retry",
             signInTitle = "Sign in with Oravo",
@@ -67,6 +79,36 @@
             fullAccessRequiredTitle = "Full Access required",
             fullAccessRequiredMessage = "Open Oravo to finish setup. Already set up? Go to Settings \u203a System \u203a Fix keyboard.",
         )
+
+        val GERMAN = IosKeyboardStrings(
+            retry = "Erneut versuchen",
+            signInTitle = "In der App anmelden",
+            signInMessage = "Du musst dich anmelden, bevor du die Tastatur verwenden kannst.",
+            openOravoAction = "App öffnen",
+            startOravoTitle = "App starten",
+            startOravoMessage = "Starte die App, um das Diktieren über die Tastatur zu aktivieren.",
+            startOravoAction = "App starten",
+            resumeOnboardingTestTitle = "Test in der App fortsetzen",
+            resumeOnboardingTestMessage = "Öffne die App, um die Tastatur für diesen Test vorzubereiten.",
+            completeKeyboardSetupTitle = "Tastatureinrichtung abschließen",
+            completeKeyboardSetupMessage = "Öffne die App, um die Einrichtung abzuschließen.",
+            verifyKeyboardSetupTitle = "Tastatureinrichtung überprüfen",
+            verifyKeyboardSetupMessage = "Tippe zum Bestätigen auf Fertig.",
+            doneAction = "Fertig",
+            setUpOravoKeyboardTitle = "Tastatur einrichten",
+            setUpOravoContinueMessage = "Öffne die App, um die Einrichtung fortzusetzen.",
+            setUpOravoStartMessage = "Öffne die App, um mit der Einrichtung zu beginnen.",
+            liveCaptionsLabel = "Live-Untertitel",
+            translateLabel = "Übersetzen",
+            aiEnhancementLabel = "KI-Verbesserung",
+            errorRecoveryTitle = "Etwas ist schiefgelaufen",
+            errorRecoveryMessage = "Bitte versuche es erneut.",
+            micPermissionTitle = "Mikrofonzugriff erforderlich",
+            micPermissionMessage = "Erlaube den Mikrofonzugriff, um zu diktieren.",
+            fullAccessRequiredTitle = "Voller Zugriff erforderlich",
+            // The menu path repeats the labels used in ENGLISH; change it together with those screens.
+            fullAccessRequiredMessage = "Öffne die App, um die Einrichtung abzuschließen. Schon eingerichtet? Gehe zu Settings \u203a System \u203a Fix keyboard.",
+        )
     }
 
 }
